A container's startup configuration should contain only that container's own entries, each base service once. Today, building it appends the location's extension services to the common service list and the protocol adapters to the data adapter list, writing into lists handed over by other classes. If either list is kept and reused, one container's entries turn up in the next one's configuration. A base service that is both common and an extension is also sent twice, and the base list is packed twice. Please make each build independent of earlier ones, keeping the present order.

The base services for a location come from two sources. loadBase takes the common list from ServiceUtil.getCommBaseServices, replaces it with an empty list only when it is null, and then calls addAll on it with the result of getExtServices. In the usual non-null case the object being extended is the very list ServiceUtil returned. loadAdapters ends the same way: adapters.addAll(proAdapters) grows whichever list it was working on, and that list is then packed.

Whether this does harm today depends on whether those helpers build a fresh list per call or hand out one they keep, which still has to be checked. I don't want startup to rest on that answer. If the common list is kept, every startup leaves its extension ids behind, and the damage shows up in a different container from the one that caused it, which makes it hard to trace.

The second fault needs no assumption. Nothing in loadBase compares the two sources, so an id present in both gets two beans and goes to the container twice. The method also calls util.pack(list) once as a bare statement and once in the return. The first result is thrown away, so at best it is wasted work. If the util keeps anything between calls, which I doubt, the same services could be collected twice.

Take a common list of "log" and "monitor", with location A adding "jms" and location B adding "log". At present A gets log, monitor, jms, and B on its own gets log, monitor, log. If the common list is shared and A starts first, B gets log, monitor, jms, log. With ids gathered into a set that belongs to the call, A still gets log, monitor, jms, and B gets log, monitor whichever starts first.

I use a LinkedHashSet because order may matter to the receiving container: common ids stay ahead of extension ids, and a repeated id keeps its first position. A plain HashSet would shuffle them. Copying the common list into a new ArrayList would cure the sharing but still send the overlap twice, and checking contains before each add says the same thing less directly. Gathering the ids becomes a small method of its own, so loadBase is left with turning ids into beans and packing them.

For adapters I only copy, into a new list sized for both parts, and append the protocol adapters there. I deliberately don't remove repeats among them. An adapter is a bean with its own parameters, and two beans with equal ids may not be interchangeable, so choosing one would be a guess. The order and content for a single startup therefore stay as they are: the loaded adapters, then the protocol ones, which still get neither the template merge nor service parameters.

Edge cases keep their present outcome where they have one. A null common list still counts as empty, and a null extension list still fails on addAll, as does a null protocol adapter list. Hiding those would be a separate decision. Two results do change for callers: a base service named more than once now arrives once, and a common list that refuses additions no longer breaks the build, since it is only read. The signature of invoke is untouched, and LoadLocalFlowControl refers to this class only by its class object, so nothing there needs adjusting.

A test should pin the id order and the single occurrence for overlapping lists, and above all build the configuration for two locations in succession and check that the second holds nothing from the first. Comparing the helpers' lists before and after a build would catch a return to writing into them. The comment at the top of the class should state the same rule, so that a later change doesn't quietly bring the appending back.

@@ -4,7 +4,9 @@
  * out containers, proxy services. The body is the container's location string, and "local_in"
  * selects the IN node type while anything else selects OUT. loadAdapters copies advance settings
  * from big-file templates onto matching adapter parameters and attaches service parameters, then
- * appends protocol adapters without either step.
+ * appends protocol adapters without either step. Each base service is sent once, common services
+ * before extension services. The lists obtained from the service and adapter helpers are never
+ * added to, so one container's entries cannot reach the configuration of another.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -34,9 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoadContainerInvoker implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LoadContainerInvoker.class);
@@ -179,27 +183,38 @@
 				.getAllProtocolAdapters(location);
 
 		// Protocol adapters are appended after the merge loop, so they get no template merge and
-		// no service parameters.
-		adapters.addAll(proAdapters);
-		
-		return new DataAdapterPackUtil().packDataAdapter(adapters);
+		// no service parameters. They go into a list of this call's own, because the loaded list
+		// may be used again for another container.
+		List<DataAdapterBean> allAdapters = new ArrayList<DataAdapterBean>(
+				adapters.size() + proAdapters.size());
+		allAdapters.addAll(adapters);
+		allAdapters.addAll(proAdapters);
+		
+		return new DataAdapterPackUtil().packDataAdapter(allAdapters);
+	}
+
+	/**
+	 * Collects the base service ids of a location: the common ones first, then its extension
+	 * ones. An id named more than once is kept at its first position only.
+	 */
+	private Set<String> collectBaseServiceIds(String location) {
+		Set<String> ids = new LinkedHashSet<String>();
+		// A null common list counts as empty; the extension list must be non-null.
+		List<String> commonIds = ServiceUtil.getCommBaseServices();
+		if (commonIds != null) {
+			ids.addAll(commonIds);
+		}
+		ids.addAll(ServiceUtil.getExtServices(location));
+		return ids;
 	}
 
 	private Array loadBase(String location) {
-		// A null common list is replaced by an empty one; the extension list is then appended and
-		// must itself be non-null.
-		List<String> svcList = ServiceUtil.getCommBaseServices();
-		if (svcList == null)
-			svcList = new ArrayList<String>();
-		svcList.addAll(ServiceUtil.getExtServices(location));
-
 		List<BaseServiceBean> list = new ArrayList<BaseServiceBean>();
 		BaseServiceBeanUtil util = new BaseServiceBeanUtil();
-		for (String name : svcList) {
-			// Adds one bean per service id, in list order.
+		for (String name : collectBaseServiceIds(location)) {
+			// Adds one bean per service id, in the order collected.
 			list.add(util.getBeanByID(name));
 		}
-		util.pack(list);
 		return util.pack(list);
 	}
 
